When a quad or cubic path point lacks a control coordinate, building the puzzle hole crashes with a bare NullPointerException that doesn't say which point or coordinate is bad. Make it fail with an IllegalArgumentException identifying both, so broken shape data can be found and corrected.

The type 2 and type 3 branches read their control coordinates with `!!`: `cp1x` and `cp1y` for `quadTo`, and those two plus `cp2x` and `cp2y` for `cubicTo`. If one of them is null, the `!!` operator throws a NullPointerException with no message. The stack trace leads to a line in this view, but the mistake is in the shape data. A shape can contain many curve points, so the trace alone does not tell anyone which entry to correct.

I want the failure to stay at the same moment but to describe the data. A small private helper, `requireControl`, can wrap `requireNotNull` and build a message from the point's `type`, its `x` and `y`, and the name of the missing coordinate. I use the unscaled `x` and `y` because those are the values someone can search for in the shape data. Replacing a missing control point with zero or drawing a straight line instead would avoid the crash, but it would produce a wrongly shaped hole and hide the mistake, so I reject both. The helper is generic over the value type, so the multiplication by `scale` and the rounding work exactly as they do now.

Take a type 2 point with `x` = 40.5, `y` = 30.5, `cp1x` = 10.3 and a null `cp1y`. Today it ends in a NullPointerException without text. With the helper it ends in an IllegalArgumentException reading "Path point of type 2 at (40.5, 30.5) has no cp1y". If `cp1y` is present, nothing changes: with scale 2, `cp1x` still becomes 20.6 and is rounded to 21.

The exception class does change, which matters only to code that catches NullPointerException specifically. `PuzzleSlideView` reaches this through `addHole`, and it probably does not catch that exception, but this is worth checking. The comment above the type 2 branch mentions the `!!` operator, so it has to change too. If several coordinates are null, the first one in argument order is reported, which is enough to find the point. A test should pin down the exception type and message for a quad point without `cp1y` and for a cubic point without `cp2x`, and confirm that complete points still build a path.

@@ -138,21 +138,21 @@
                         Math.round(it.y * scale).toFloat()
                     )
                 }
-                // Types 2 and 3 need their control points; a null one throws at the !! operator.
+                // Types 2 and 3 need their control points; requireControl reports a null one.
                 2 -> {
                     this.quadTo(
-                        Math.round(it.cp1x!! * scale).toFloat(),
-                        Math.round(it.cp1y!! * scale).toFloat(),
+                        Math.round(requireControl(it.cp1x, "cp1x", it) * scale).toFloat(),
+                        Math.round(requireControl(it.cp1y, "cp1y", it) * scale).toFloat(),
                         Math.round(it.x * scale).toFloat(),
                         Math.round(it.y * scale).toFloat()
                     )
                 }
                 3 -> {
                     this.cubicTo(
-                        Math.round(it.cp1x!! * scale).toFloat(),
-                        Math.round(it.cp1y!! * scale).toFloat(),
-                        Math.round(it.cp2x!! * scale).toFloat(),
-                        Math.round(it.cp2y!! * scale).toFloat(),
+                        Math.round(requireControl(it.cp1x, "cp1x", it) * scale).toFloat(),
+                        Math.round(requireControl(it.cp1y, "cp1y", it) * scale).toFloat(),
+                        Math.round(requireControl(it.cp2x, "cp2x", it) * scale).toFloat(),
+                        Math.round(requireControl(it.cp2y, "cp2y", it) * scale).toFloat(),
                         Math.round(it.x * scale).toFloat(),
                         Math.round(it.y * scale).toFloat()
                     )
@@ -172,6 +172,15 @@
     }
 
     /**
+     * Returns the control coordinate, or throws an IllegalArgumentException that names it and
+     * gives the unscaled position of its point, so that the entry can be found in the shape data.
+     */
+    private fun <T : Any> requireControl(value: T?, name: String, point: PathPoint): T =
+        requireNotNull(value) {
+            "Path point of type ${point.type} at (${point.x}, ${point.y}) has no $name"
+        }
+
+    /**
      * Pairs a path with the index that isWrongShape uses to skip a shape's own hole.
      */
     class IndexedPath(val path:Path, val index:Int)
